Fetching known followers always returns the server's own page size, so a short preview pulls as much as a full list. Let callers optionally ask for 1 to 100 users per page, rejecting other values before any request. Existing calls must behave as today.

Today fetchUsers accepts only a cursor and a targetUserDid, and the request built in loadKnownFollowers sets only actor and cursor. Nothing states how many followers the caller wants, so the server decides. BsTimelineFragmentViewModel and BsUserDelegate both go through fetchUsers. One of them probably pages through a list while the other may need only a handful of users, but neither can say so.

I add a nullable limit as the last parameter of fetchUsers, with null as its default, so calls that pass only the two current arguments still compile. Trimming the follower list after the response would be the wrong fix: it would still download the full page, and response.data.cursor would point past the users that were dropped, so the next page would skip them. The server has to do the limiting. I pass limit to loadKnownFollowers as an argument, the way cursor already travels, instead of adding another field like targetUserDid, because it belongs to one call only.

The getKnownFollowers endpoint accepts 1 to 100, so I check that range with require at the top of fetchUsers, before the field is assigned or a request starts. Clamping would quietly return a different page size from the one requested. When limit is null, I leave the request property untouched, so an omitted limit gives exactly the request that is built now. Inside apply, limit has the same naming clash as cursor, so the comment there has to cover both names. A short page does not mean the end of the list; callers should keep relying on nextCursor.

With cursor null, the present code can only request a first page of the server's default size. With the new parameter, limit = 20 sends 20 with that request, while limit = 0 or 101 throws IllegalArgumentException. A test should pin down that 1 and 100 are accepted, that 0 and 101 fail without a network call, and that omitting limit leaves it unset on the request.

@@ -38,12 +38,19 @@
      */
     private lateinit var targetUserDid: String
 
+    /**
+     * Fetches one page of known followers. limit is the maximum number of users in the page, from
+     * 1 to 100; null leaves the page size to the server. The server may return fewer users than
+     * limit even when more pages follow, so use nextCursor to detect the end.
+     */
     suspend fun fetchUsers(
         cursor: String?,
         targetUserDid: String,
+        limit: Int? = null,
     ): Result {
+        require(limit == null || limit in 1..100) { "limit must be in 1..100: $limit" }
         this.targetUserDid = targetUserDid
-        val response = loadKnownFollowers(cursor)
+        val response = loadKnownFollowers(cursor, limit)
         return Result(
             nextCursor = response.data.cursor,
             users = response.data.followers,
@@ -51,7 +58,10 @@
         )
     }
 
-    private suspend fun loadKnownFollowers(cursor: String?): Response<GraphGetKnownFollowersResponse> {
+    private suspend fun loadKnownFollowers(
+        cursor: String?,
+        limit: Int?,
+    ): Response<GraphGetKnownFollowersResponse> {
         return CoroutineUtil2.withNetworkContext {
             val delegate = LastBlueskyRequestDelegate(logger)
             delegate.withProfile("/b/getKnownFollowers", "getKnownFollows") {
@@ -60,9 +70,10 @@
                     val graph = client.bluesky.graph()
                     val request = GraphGetKnownFollowersRequest(client.authProvider).apply {
                         actor = targetUserDid
-                        // Inside apply, this.cursor names the request property, while the bare
-                        // cursor on the right is the method parameter.
+                        // Inside apply, this.cursor and this.limit name the request properties,
+                        // while the bare cursor and limit are the method parameters.
                         this.cursor = cursor
+                        if (limit != null) this.limit = limit
                     }
                     graph.getKnownFollowers(request)
                 }
